The start tests claim to open the launcher that the manifest names, but they only notice when no launcher is declared at all. If the manifest names a different activity, they still start the login activity and pass, while users land on another screen. They should fail whenever the declared launcher does not open AuthActivity, and accept an alias that leads to it.

The launch helper asks the package manager for the launch intent, asserts that it is not null, and then builds AuthActivity with it. The class handed to Robolectric is a literal, and the intent travels along only as data, so the component inside it never influences which activity runs. The null assertion therefore guards one manifest mistake, a missing launcher, and lets the more likely one through: a launcher entry that sits on the wrong activity.

Two values make this concrete. When the intent's component names AuthActivity, the helper builds AuthActivity, and that must stay so. When the component names MainActivity, the present lines find a non-null intent, build AuthActivity anyway, and go on as if the app had started there. With the comparison in place, the second case stops at an assertion that expected AuthActivity's class name and got MainActivity's, before any activity is built.

I could instead load whatever class the component names and build that. It would follow the manifest faithfully, but a wrong launcher would then show up later, as some missing view or unexpected intent, and the reader would have to work back to the cause. It would also need a reflective class lookup and a cast. Keeping the literal class and asserting that the manifest agrees with it gives a failure that points straight at the manifest, and the construction call stays as it is.

Comparing the component's class name directly is almost enough, but a manifest may put its launcher entry on an activity-alias. The component then carries the alias's name although Android opens the target, and a plain comparison would reject a correct manifest. So I resolve the intent to its ActivityInfo and use targetActivity when it is set, and name otherwise. For an alias pointing at AuthActivity that yields AuthActivity's name and the check passes; for an alias pointing elsewhere it fails as it should. Intent.resolveActivityInfo returns null rather than throwing when the component cannot be found, so that result needs its own assertion, or the failure would be a bare null pointer exception. It also spares the helper a checked exception in its signature.

The helper's comment has to widen, since it currently promises a failure only for a missing launcher. ActivityInfo and PackageManager need imports. The check belongs in the shared helper rather than in a test of its own, because every test that starts the app through it relies on the same assumption. What deserves pinning down is the class that finally opens, not the spelling of the manifest entry. I expect the current manifest to satisfy this, since the helper already treats AuthActivity as the launcher, but that still has to be checked against the manifest itself.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,13 +39,28 @@
 
     /**
      * Takes the launch intent from the package manager, so the test fails if the manifest declares
-     * no launcher, then takes AuthActivity with that intent through setup.
+     * no launcher or one that opens anything but AuthActivity, then takes AuthActivity with that
+     * intent through setup.
      */
     private static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packages
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(intent);
+        assertNotNull("the manifest declares no launcher", intent);
+        // buildActivity runs the class it is given, whatever the intent names, so compare them here.
+        assertEquals("the launcher in the manifest opens another activity",
+                AuthActivity.class.getName(), openedClass(packages, intent));
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The name of the activity class that Android runs for the intent. For an activity-alias that
+     * is the alias's target, not the alias itself.
+     */
+    private static String openedClass(PackageManager packages, Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(packages, 0);
+        assertNotNull("no activity in the manifest matches " + intent, info);
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     @Test
